The mod registers eight chimney blocks: the plain chimney plus stone bricks, iron, copper, bricks, deepslate bricks, mud bricks and nether bricks. The creative-tab listener only ever adds the plain chimney, so the other seven never appear in the creative inventory and can only be had through commands. All eight variants should appear together in the tab that already receives the chimney, in a stable order. Adding a future variant to that tab should take one obvious change rather than another copy of the add call. Other tabs must stay untouched.

Right now `addCreative` checks `event.getTabKey() == CreativeModeTabs.f_256788_` and, for that one tab, makes a single call, `event.m_246326_(BlockRegistry.CHIMNEY.get())`. I know `BlockRegistry` declares eight `BlockEntry<AbstractChimneyBlock>` fields built on `Chimneys.REGISTRATE`: `CHIMNEY`, `CHIMNEY_STONE_BRICKS`, `CHIMNEY_IRON`, `CHIMNEY_COPPER`, `CHIMNEY_BRICKS`, `CHIMNEY_DEEPSLATE_BRICKS`, `CHIMNEY_MUD_BRICKS` and `CHIMNEY_NETHER_BRICKS`. Only the first one reaches a creative tab from here. As far as I can tell nothing else places the other seven, though I still have to check the builder chains in the registry to confirm that none of them already sets a tab of its own. If one did, it would appear twice.

The cause is simple: the listener is written for one chimney and does not cover the others. Concretely, when the matching tab is built, the event receives exactly one item today: the plain chimney. After the change it receives eight, starting with the plain chimney and then the other variants in the order `BlockRegistry` declares them. For any other tab key the condition is false, and the listener adds nothing, before and after.

I want the set of variants written down in one place and the listener to loop over it. The obvious alternative is to paste seven more `m_246326_` calls under the existing one. That works, but it repeats the same line eight times, and when someone adds a ninth chimney the only cue is remembering this file. A small private static method that returns `List.of(...)` of the eight entries keeps the list next to the entry point. The loop in `addCreative` then does not change when the list grows.

I deliberately build that list inside a method instead of holding it in a static final field. A static field in `Chimneys` would be initialised during the class's static setup, before the constructor calls `BlockRegistry.register()`. That would force `BlockRegistry`'s class initialisation early and interleave it with the initialisation of `REGISTRATE`. It would probably still work, since `REGISTRATE` is declared first, but it is fragile and depends on declaration order. A method only reads the fields when the creative-tab event fires, and by then the registry has long been set up and the entries can be resolved with `get()`.

I also consider registering a dedicated creative tab for the mod instead. That would need a new registry, a tab builder and a translation key. It is a bigger product decision than filling in the tab the mod already targets, so I keep the existing key check exactly as it is and only widen what goes into it.

For the order I follow the declaration order in `BlockRegistry`, so the plain chimney stays first, where players already find it. The rest then read the same way as the source. The list is typed as `List<BlockEntry<AbstractChimneyBlock>>`, which needs imports for `java.util.List` and Registrate's `BlockEntry`. Registrate is already a dependency of this file, and `List.of` is standard library on the Java versions this Forge line targets. Each `chimney.get()` returns the same block type the current call passes, so `m_246326_` receives the same kind of argument as today.

One edge case is a variant registered without a block item. Adding it to a tab would produce no usable entry or would fail when the tab is built. The plain chimney evidently has an item, and the variants are probably built the same way, but that is worth confirming while checking the builder chains. The comment inside `addCreative` currently talks about "the chimney item" in the singular, so it has to say that every variant is added. The header comment describes the listener only as "a creative-tab listener", and I extend it to say what that listener now fills.

To check the result, I would build the creative tabs and inspect the tab behind `f_256788_`. It should contain exactly eight chimney entries, in declaration order, each appearing once. Every other tab should contain no chimney entries at all. A cheap guard is also worth having: compare the helper's list against every `AbstractChimneyBlock` entry Registrate knows about, so that a new variant left out of the list fails loudly instead of silently disappearing from the inventory.

@@ -1,14 +1,17 @@
 /*
  * Mod entry point whose constructor wires registries and listeners while the mod loads. It
  * attaches the particle DeferredRegister to the mod event bus, registers the instance on the game
- * event bus and adds a creative-tab listener. It then sets up block and block-entity registration
- * through their register methods. A nested client-only subscriber later binds sprite providers to
- * the registered particle types.
+ * event bus and adds a creative-tab listener that fills one tab with every chimney variant. It then
+ * sets up block and block-entity registration through their register methods. A nested client-only
+ * subscriber later binds sprite providers to the registered particle types.
  */
 package com.pelvitix.chimneys;
 
+import java.util.List;
+
 import com.mojang.logging.LogUtils;
 import com.tterrag.registrate.Registrate;
+import com.tterrag.registrate.util.entry.BlockEntry;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,10 +50,12 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab matching this key receives the chimney item; events for all other tabs add
-        // nothing.
+        // Only the tab matching this key receives the chimney items; events for all other tabs add
+        // nothing. Every variant is added, in the order given by chimneyVariants().
         if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.m_246326_(BlockRegistry.CHIMNEY.get());
+            for (BlockEntry<AbstractChimneyBlock> chimney : chimneyVariants()) {
+                event.m_246326_(chimney.get());
+            }
         }
     }
 
@@ -67,6 +72,24 @@
         }
     }
 
+    /**
+     * Every chimney variant that belongs in the creative tab, in display order. Built on each call
+     * rather than held in a static field, so BlockRegistry is only read once the creative-tab event
+     * fires, long after the constructor has called its register method. A new chimney variant only
+     * needs to be appended here to show up in the tab.
+     */
+    private static List<BlockEntry<AbstractChimneyBlock>> chimneyVariants() {
+        return List.of(
+                BlockRegistry.CHIMNEY,
+                BlockRegistry.CHIMNEY_STONE_BRICKS,
+                BlockRegistry.CHIMNEY_IRON,
+                BlockRegistry.CHIMNEY_COPPER,
+                BlockRegistry.CHIMNEY_BRICKS,
+                BlockRegistry.CHIMNEY_DEEPSLATE_BRICKS,
+                BlockRegistry.CHIMNEY_MUD_BRICKS,
+                BlockRegistry.CHIMNEY_NETHER_BRICKS);
+    }
+
     public static final String MODID = "create_chimneys";
     private static final Logger LOGGER = LogUtils.getLogger();
 }
